Textures loaded through the GL helpers are always clamped at the edges and filtered from a single level. That rules out tiled or mirrored backgrounds. Images drawn much smaller than their size shimmer and alias, because no mipmaps exist. Callers who want either one have to rebind the texture and patch its parameters by hand.

Loading a bitmap should let the caller choose repeat, mirrored repeat or clamp, and optionally get a full mipmap chain with matching filtering. An invalid wrap mode should fail in the usual return-0 way. Existing callers must keep exactly today's texture.

Today loadTexture takes only a Bitmap. It generates one texture name, binds it to GL_TEXTURE_2D, and hard-codes four parameters: GL_LINEAR for both minification and magnification, and GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. It then uploads level 0 with GLUtils.texImage2D and returns the id, leaving the texture bound. The comment above the min filter says linear minification is chosen so that no mipmap levels have to be generated. That is the only reason given, and it explains why there is no mipmap option at all.

The gap is that these choices are fixed. A texture meant to tile, such as a repeating pattern behind a parallax layer or a scrolling strip, needs GL_REPEAT or GL_MIRRORED_REPEAT. With clamping it smears its edge pixels instead. A texture drawn at a fraction of its size needs mipmaps, or single-level linear filtering skips texels and flickers as it moves. A caller could rebind the returned id and call glTexParameteri itself. But the function exists so that callers do not touch raw texture state. Adding a mipmap chain after the fact also means calling glGenerateMipmap on the right binding. That is the kind of detail that belongs in this helper.

I will add a second loadTexture that takes the bitmap, a wrap mode and a boolean for mipmaps. The existing one-argument loadTexture becomes a one-line delegation with GL_CLAMP_TO_EDGE and false. The name and signature that ParallaxLayer already calls, loadTexture(bmp) for both its image and its mask, do not change. Those calls produce the same sequence of GL calls as now: generate, bind, min filter GL_LINEAR, mag filter GL_LINEAR, both wraps GL_CLAMP_TO_EDGE, upload, return the id. The mipmap step runs only when the flag is true.

I take the wrap mode as the GL enum rather than a new Java enum or a pair of booleans. The file already works in raw GLES30 constants throughout, and callers already pass GLES20/GLES30 constants into loadShader. A single wrap mode applies to both S and T. Different modes per axis are possible, but nothing here suggests a need for them, and a single argument keeps the signature small. I keep a boolean for mipmaps rather than letting callers pass a min filter directly. The two are coupled. A mipmapped min filter without generated levels leaves the texture incomplete, and a raw filter argument would invite exactly that mistake.

The wrap mode needs checking. glTexParameteri with an unsupported value raises GL_INVALID_ENUM and leaves the parameter at its default, which is GL_REPEAT. Such a mistake would silently produce a repeating texture while the caller believed otherwise. I add a small private isSupportedWrapMode that accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT through a switch. These are compile-time int constants, so a switch works. The new loadTexture checks it before glGenTextures. On failure it logs and returns 0 without creating anything.

Returning 0 follows the file's established contract: loadShader, linkProgram and createProgram all log and return 0, and callers test for 0. Throwing an exception would be out of place. The log line prints the mode in hex, "Unsupported texture wrap mode 0x" followed by Integer.toHexString, which matches how checkGlError prints error codes. Validating before generation means a bad call leaves no orphan texture name and does not change the current GL_TEXTURE_2D binding.

For mipmaps the min filter becomes GL_LINEAR_MIPMAP_LINEAR, which is trilinear. Magnification only ever reads level 0, so it stays GL_LINEAR either way. After texImage2D uploads level 0, a true flag calls glGenerateMipmap on GL_TEXTURE_2D. The texture is still bound there, because nothing between the bind and this point rebinds. The order matters: the mipmap levels must be derived from the uploaded image.

If the generation call fails, the texture keeps a mipmapped min filter with only level 0. In ES 3.0 it is then incomplete and samples as black. That is why I follow glGenerateMipmap with checkGlError("glGenerateMipmap"). The failure is most likely when the bitmap's format yields a base level that cannot be filtered or rendered to, which for ordinary ARGB_8888 or RGB_565 bitmaps is probably never. It will then show in the log, in the same way a failed glCreateShader is only logged in loadShader.

The file targets OpenGL ES 3.0, which lifts the ES 2.0 restrictions on textures whose sizes are not powers of two. Repeat, mirrored repeat and mipmap generation all work on arbitrary bitmap sizes, so I add no size check. A short comment beside the wrap parameters records why no check is needed. ParallaxRenderer passes GLES20 constant names, but they share values with GLES30. The context is probably the same ES 3.0 one the rest of the file assumes, and this remains to be checked if an ES 2.0 context is ever used with mipmaps.

The existing comments around the changed lines need attention. The one above the min filter now has to describe both branches. The trailing comment about texImage2D leaving the texture bound stays true, because the bind is still the last binding. The javadoc of the one-argument method still describes exactly what it does, since it is a fixed configuration of the general path. The header comment gets one more sentence saying loadTexture can repeat or mirror instead of clamping and can build a mipmap chain.

Some concrete values. loadTexture(bmp) today and afterward sets min filter GL_LINEAR (0x2601), mag GL_LINEAR, and both wraps GL_CLAMP_TO_EDGE (0x812F). It never calls glGenerateMipmap and returns the generated id. loadTexture(bmp, GLES30.GL_REPEAT, true) is new. It sets min filter GL_LINEAR_MIPMAP_LINEAR (0x2703), mag GL_LINEAR, both wraps GL_REPEAT (0x2901), uploads level 0, generates the chain and returns the id. loadTexture(bmp, GLES30.GL_LINEAR, false) is a plausible slip, passing a filter where a wrap mode belongs. It logs "Unsupported texture wrap mode 0x2601" and returns 0, with no glGenTextures call. Without the check, that call would have raised GL_INVALID_ENUM and left the wraps at GL_REPEAT.

Nothing else in the file needs to change. createProgram, loadShader, linkProgram and createFloatBuffer do not touch textures. No new import is needed, because GLES30 already supplies GL_REPEAT, GL_MIRRORED_REPEAT, GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap, and Log is already imported.

A test, most practically an instrumented one with a live GL context, should pin down four things. The one-argument overload should leave GL_TEXTURE_MIN_FILTER at GL_LINEAR and both wraps at GL_CLAMP_TO_EDGE, read back with glGetTexParameteriv. The three-argument call with GL_MIRRORED_REPEAT should read back that mode on both axes. With mipmaps true, the texture should be complete: sampling a shrunken draw should not return black, or glGetTexLevelParameter at level 1 should report half the width. Finally, an invalid wrap mode should return 0 and leave the previous GL_TEXTURE_2D binding untouched.

@@ -3,7 +3,8 @@
  * createProgram compiles each source through loadShader and then passes both shader ids to
  * linkProgram. Each step logs its failure, deletes the object it created and returns 0, so callers
  * check for 0 instead of catching exceptions. createFloatBuffer and loadTexture prepare vertex
- * data and textures for the programs built here.
+ * data and textures for the programs built here; loadTexture can also repeat or mirror the image
+ * instead of clamping it, and build a mipmap chain for textures drawn smaller than their size.
  */
 package app.gl;
 
@@ -34,6 +35,23 @@
         {
             Log.e( "GlUtil", op + ": glError 0x" + Integer.toHexString( 
                 error ) );
+        }
+    }
+
+    /**
+     * The wrap modes OpenGL ES 3.0 accepts for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T; anything
+     * else would leave the parameter unchanged and raise GL_INVALID_ENUM.
+     */
+    private static boolean isSupportedWrapMode( final int wrapMode )
+    {
+        switch ( wrapMode )
+        {
+            case GLES30.GL_CLAMP_TO_EDGE:
+            case GLES30.GL_REPEAT:
+            case GLES30.GL_MIRRORED_REPEAT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -122,17 +140,48 @@
     /** Uploads the bitmap to a new linear-filtered, edge-clamped 2D texture and returns its id. */
     public static int loadTexture( final Bitmap bitmap )
     {
+        return loadTexture( bitmap, GLES30.GL_CLAMP_TO_EDGE, false );
+    }
+
+    /**
+     * Uploads the bitmap to a new linear-filtered 2D texture and returns its id. wrapMode is used
+     * for both S and T and must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT; any other
+     * value is logged and 0 is returned without creating a texture. With mipmaps the full chain is
+     * generated from the bitmap and minification blends between levels.
+     */
+    public static int loadTexture( final Bitmap bitmap, final int wrapMode, final boolean mipmaps )
+    {
+        // Checked before glGenTextures so a bad mode leaves no half-configured texture behind and
+        // the current GL_TEXTURE_2D binding untouched.
+        if ( !isSupportedWrapMode( wrapMode ) )
+        {
+            Log.e( "GlUtil", "Unsupported texture wrap mode 0x" + Integer.toHexString( wrapMode ) );
+            return 0;
+        }
         int[] ids = new int[1];
         GLES30.glGenTextures( 1, ids, 0 );
         GLES30.glBindTexture( GLES30.GL_TEXTURE_2D, ids[ 0 ] );
-        // Linear minification without mipmaps means no mipmap levels have to be generated.
-        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR );
+        // Without mipmaps, linear minification means no mipmap levels have to be generated. With
+        // them, trilinear filtering samples the two nearest levels so a shrunken texture neither
+        // shimmers nor aliases; the levels themselves are built after the upload below.
+        final int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter );
+        // Magnification only ever reads level 0, so it stays linear either way.
         GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR );
-        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE );
-        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE );
+        // OpenGL ES 3.0 allows repeat and mirrored repeat on sizes that are not powers of two.
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapMode );
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapMode );
         // Uploads level 0 in the bitmap's own format; the new texture stays bound to GL_TEXTURE_2D
         // when this returns.
         GLUtils.texImage2D( GLES30.GL_TEXTURE_2D, 0, bitmap, 0 );
+        if ( mipmaps )
+        {
+            // A mipmapped min filter with only level 0 present leaves the texture incomplete, and it
+            // then samples as black, so the chain is built from the uploaded level right away. A
+            // failure, for example with a base format that cannot be filtered, only shows in the log.
+            GLES30.glGenerateMipmap( GLES30.GL_TEXTURE_2D );
+            checkGlError( "glGenerateMipmap" );
+        }
         return ids[ 0 ];
     }
 
